The script editor stays marked as modified even after the user undoes or types back every change, so a refresh still asks about edits that no longer exist. The modified mark should go away once the text is again what it was when the editor was last clean, and return on the next real change.

The document listener calls setDirty(true) on the detail browser part for every change and never looks at the resulting text. The only thing here that clears the flag is the set-text listener, which runs on a wholesale replacement. Undo reaches the document as just another change, so it marks the part dirty like any other. Take a clean part showing "select 1": typing ";" sets the flag, and deleting it sets the flag again, although the text is back to "select 1". isDirty and doRefresh both read that flag, so the refresh question follows for nothing.

I need a reference text to compare against. The obvious place to take it is the set-text listener, but that ties "clean" to the last load. If the flag is cleared some other way, probably after a script has been executed, the loaded text would be out of date, and typing it back would wrongly look clean. So I take the reference just before a document change, whenever the part is not dirty at that moment. That follows the flag itself, whoever cleared it, and the set-text listener can stay as it is.

With this, the ";" keystroke first stores "select 1", then compares "select 1;" with it and sets the flag. Deleting the character finds the part dirty, keeps the stored text, compares equal and clears the flag. The next edit stores the text afresh. If the part is already dirty before any text has been stored, the comparison is against null, so it stays dirty as today. A replacement that leaves the text identical on a clean part now stays clean, which fits the request. The cost is one full-text comparison per change, which I accept for scripts.

The MySQL and PostgreSQL source parts both call super.initSourceViewer, so they pick this up unchanged. The class comment says document edits set the flag, and that needs the exception added. A test should pin down edit then revert, a further edit after the revert, and a flag cleared from outside followed by typing the older text, which must end up dirty.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited SQL source viewer into an editable script editor whose dirty flag lives on
  * the detail browser part. Loading locks editing, and showing data unlocks it and clears the undo
- * history. Replacing the text clears the dirty flag, and document edits set it. A refresh asks for
+ * history. Replacing the text clears the dirty flag, and document edits set it, unless they bring
+ * back the text the part had when it was last clean. A refresh asks for
  * confirmation on the UI thread only when the part is dirty. Save activates the detail browser
  * part before running the execute command. The part also registers itself in its context as both
  * IEditorPart and IStatusEventProvider, so collaborators can reach its script, statements,
@@ -135,11 +136,20 @@
             getDetailBrowserPart().setDirty(false);
         });
 
-        // Any document change marks the detail browser part dirty, which isDirty and doRefresh
-        // then read.
+        // A document change marks the detail browser part dirty, unless it restores the text the
+        // part had when it was last clean. isDirty and doRefresh then read the flag.
         viewer.getDocument().addDocumentListener(new DocumentAdapter() {
+            private String cleanText;
+
+            public void documentAboutToBeChanged(final DocumentEvent event) {
+                // Taken on leaving the clean state, so it is right whoever cleared the flag.
+                if (!getDetailBrowserPart().isDirty()) {
+                    cleanText = event.getDocument().get();
+                }
+            }
+
             public void documentChanged(final DocumentEvent event) {
-                getDetailBrowserPart().setDirty(true);
+                getDetailBrowserPart().setDirty(!event.getDocument().get().equals(cleanText));
             }
         });
     }
